Preferences only hold single values, so any setting that is really a list has to be joined and split by hand at each call site. The class already declares a separator constant for this, but nothing here uses it, so every caller repeats the work. Each caller also decides alone how to treat an empty value or stray separators. I want list-valued preferences stored, read, extended and trimmed through this class. The stored form should be the plain separator-joined string, so existing values stay readable. Items that cannot survive the round trip should be refused instead of silently corrupting the list.

The class wraps one SharedPreferences file behind a shared instance. It offers typed put and get pairs for String, boolean, int, long and float, plus remove. Every write opens an editor and calls apply. It also declares SEPARATOR as "#" and UNDERSCORE_SEPARATOR as "_", but nothing in the class uses either one. The class gives no help for the thing SEPARATOR is clearly for, which is keeping several items under one key.

That means each caller that needs a list does three things by hand. It reads a string with getString, splits it on "#", and later joins the items back with a StringBuilder before calling putString. Those copies can disagree on the details. One might call split("#") on an empty string and get back a list of one empty item instead of an empty list. Another might write a trailing separator. A third might accept an item that itself contains "#", and that item then turns into two items on the next read. The stored weather location is probably one such joined value, since its key lives next to the separator here, but I will not rely on that.

I want the list handling in one place, next to the constant that defines it. I will add four methods: putStringList, getStringList, addToStringList and removeFromStringList. The stored representation stays exactly the same kind of value: one string with the items in order and joined by SEPARATOR, with no count prefix, escaping or JSON. That matters for two reasons. Values already written by hand-joining code stay readable through getStringList without any migration. And the plain getString on the same key still returns the same kind of value it always has. I considered encoding the list as a JSON array or a string set. Either would change a stored format that saved data may rest on. Neither would read existing joined strings, so both are out.

putStringList treats a null or empty list as "no list" and calls remove on the key instead of storing an empty string. The absence of the key then means the empty list, and getStringList needs only one path for it. For a non-empty list it checks each item first. Null, the empty string, or anything containing SEPARATOR throws an IllegalArgumentException. These are exactly the items that would not come back unchanged. A null has no string form, an empty item would be dropped on reading, and an item holding "#" would be split in two. The method refuses them loudly instead of writing a value that reads back differently. Items are joined with a StringBuilder rather than String.join, because String.join needs a newer Android API level than plain Java string building. The result goes through putString, so the write still ends in apply like every other write.

getStringList reads the key with getString and null as the default. When that gives null or an empty string, it returns a new empty list. Otherwise it splits on Pattern.quote(SEPARATOR) and keeps only the non-empty parts. Quoting costs nothing and keeps the split correct if the separator ever becomes a regex metacharacter; "#" is harmless today, but a bare split would silently break on something like "|". Skipping empty parts makes reading tolerant of strings written elsewhere, with doubled or trailing separators. It also avoids the one-empty-item surprise that split gives for "". The returned list is always a fresh ArrayList, so callers can change it without affecting anything stored. Like getString, it will throw a ClassCastException if the key holds a non-string value. That matches how the existing typed getters behave, and I am not adding a special case.

Two examples make the difference concrete. Suppose a key holds "Rome#Oslo". Today a caller has to write its own split to get Rome and Oslo back. With the new lines, getStringList returns [Rome, Oslo] directly. Now suppose the stored string is "Rome##Oslo#". A naive split("#") gives [Rome, "", Oslo], because Java keeps middle empties and drops trailing ones. getStringList gives [Rome, Oslo].

addToStringList reads the current list and returns false without writing if the value is already present. Otherwise it appends the value, writes the list back and returns true. I made it reject duplicates because the natural use is a set of names in order, such as chosen locations or enabled options. A silent second copy would be a bug there, and the boolean tells the caller whether anything happened. An invalid value reaches putStringList and throws there, so the same rules apply on both paths.

removeFromStringList removes the first occurrence, returns false if the value was not present, and otherwise writes the shorter list back. When the last item goes, putStringList sees an empty list and removes the key. So "remove everything" and "never set" look the same afterwards. Either mutator also normalises a hand-written value. If the key held "Rome##Oslo#" and Oslo is removed, the stored string becomes "Rome".

Both mutators are read-modify-write over apply, so they are not atomic across threads. This is the same situation as any caller doing getString and then putString today. apply updates the in-memory map at once, so a getter that follows on the same thread sees the new list. I will state the intent in the comments and add no locking, which would be a different change for the whole class.

Some comments need updating. The class header gets a sentence saying that list values are one string joined by SEPARATOR. SEPARATOR gets a short comment naming its role. The getter comment says every getter returns defaultValue when the key is absent, and that stops being true because getStringList takes no default. It now says getStringList returns an empty list instead. The imports gain ArrayList, List and Pattern. Nothing existing changes signature or behaviour: init, clearWeatherLocation, the typed getters and setters and remove all stay as they are. Every current caller compiles and gets what it gets today.

A test should pin down several things. Writing [Rome, Oslo] stores the string "Rome#Oslo". Reading "Rome##Oslo#" gives [Rome, Oslo]. An empty list and a missing key both read as an empty list, and writing an empty list removes the key. Items containing "#", empty items and null items each throw IllegalArgumentException without touching the stored value. Adding an existing item returns false and leaves the string as it was. Removing the only item removes the key.

@@ -3,15 +3,24 @@
  * a lazily created shared instance. init must run before any getter or setter, because prefs stays
  * null until then. init takes effect only on the first call in a process. Unless keepData is true,
  * that first call also removes the stored weather location. Every write goes through apply.
+ * List values are kept as one string whose items are joined by SEPARATOR, so they stay readable
+ * through getString as well as through getStringList.
  */
 package com.dallavan.weatherapp.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PrefsManager {
     public static final String KEY_WEATHER_LOCATION = "EXTRA_WEATHER_LOCATION";
     public static final String KEY_EDIT_LOCATION = "EXTRA_WEATHER_EDIT_LOCATION";
+    /**
+     * Joins the items of a list value; see putStringList and getStringList.
+     */
     public static final String SEPARATOR = "#";
     public static final String UNDERSCORE_SEPARATOR = "_";
 
@@ -85,7 +94,32 @@
     }
 
     /**
-     * Each getter returns defaultValue when the key is absent.
+     * Stores values as one string, in order, joined by SEPARATOR. A null or empty list removes
+     * the key, so getStringList then returns an empty list. Items must be non-empty and must not
+     * contain SEPARATOR, since neither would survive the round trip.
+     */
+    public void putStringList(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            remove(key);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List item for " + key + " must be non-empty and free of " + SEPARATOR);
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
+        }
+        putString(key, sb.toString());
+    }
+
+    /**
+     * Each getter returns defaultValue when the key is absent; getStringList, which takes no
+     * default, returns an empty list instead.
      */
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
@@ -107,7 +141,52 @@
         return prefs.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a list written by putStringList, or any string whose items are joined by SEPARATOR.
+     * Empty segments are skipped. The returned list is a new copy the caller may change.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        String raw = prefs.getString(key, null);
+        if (raw == null || raw.isEmpty()) {
+            return values;
+        }
+        for (String part : raw.split(Pattern.quote(SEPARATOR))) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Appends value to the list under key unless it is already there. Returns true if the list
+     * changed.
+     */
+    public boolean addToStringList(String key, String value) {
+        List<String> values = getStringList(key);
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        putStringList(key, values);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of value from the list under key. Removing the last item
+     * removes the key. Returns true if the list changed.
+     */
+    public boolean removeFromStringList(String key, String value) {
+        List<String> values = getStringList(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringList(key, values);
+        return true;
+    }
 }
